The end-to-end tests for Main.run leave several behaviours unpinned. No test shows what fetch or resolve print with no options at all. No test checks that an option from one command is rejected by another. Only --parallel is tried as a value-taking option left at the end. A trailing -- and --quiet=true are untried. The unknown-command and empty-command-line cases check only the exit code, not the output. The tests should fix these behaviours so that parser changes cannot quietly alter defaults, option scoping or error reporting.

The test class runs Main.run with its standard output and error captured in two byte buffers. A good command line goes through assertPrints, which requires exit 0 and exactly two lines: the printed command record and the "remaining: " line. A bad command line is checked inline in badCommandLinesPrintOneErrorLineAndExitOne. That test requires exit 1, an empty standard output, and a single error line starting with the command name. It does this for four bad inputs per command.

The good-path tests are narrow. Fetch is only exercised with --sources, repeated --repository and --parallel. Resolve only gets the --verbose counting case and the equals-form case. Bootstrap is the one command whose bare form is checked. Nothing confirms that a bare "fetch" or "resolve" prints every flag false, every list empty, the counter at 0 and parallel at 6. The existing comments assert those defaults, but only bootstrap pins them. I add a test that runs both bare commands and compares against common with those values and CACHE. From the first fetch test I know that FetchOptions' other three booleans stay false when only --sources is given, so a bare fetch expects FetchOptions(false,false,false,false,...) and remaining "[]".

The records nest, and the launch test shows that --isolated fills IsolatedLoaderOptions and --cache fills CacheOptions inside CommonOptions. BootstrapOptions carries the same IsolatedLoaderOptions and CommonOptions. The bootstrap test only shows them at their defaults, as the tail string. I add a bootstrap run with --isolated scala and --cache c. It expects IsolatedLoaderOptions([scala],[]) and CacheOptions(c), and leaves the other bootstrap fields exactly as in the no-output case: an empty field, then bootstrap, an empty field, false, false, [], []. That shows the nested records are read for bootstrap too, not only for launch.

The equals-and-double-dash test sets --quiet=false explicitly, but --quiet=true never appears. It is the form most likely to be mishandled if the parser treats any "=value" on a flag as an error or as false. I add "resolve --quiet=true" with quiet printing true. The same test shows that arguments after -- are kept. It does not cover a -- with nothing after it. It also does not show that an unknown option after -- is passed through rather than rejected. "resolve --" must print the defaults with remaining "[]". "resolve -- --bogus" must print the defaults with remaining "[--bogus]". The second case contrasts with the bad-input loop, where a bare --bogus exits 1.

Option scoping is the largest gap. Every option in the file is tried only on the command that owns it. A parser that merged all records into one option table would pass the whole suite. So I add a test of foreign options, using only names whose owning record follows from the printed output. --sources sets the first field of FetchOptions. --mainClass sets the first field of LaunchOptions. --isolated fills IsolatedLoaderOptions. --output and --force set fields of BootstrapOptions, while the flags in the CommonOptions printed alongside stay false. Resolve holds nothing but CommonOptions, so it must reject all five. Fetch must reject --mainClass. Launch has only its main class, the isolated loader options and the common options, so it must reject --sources and --output. Bootstrap's two booleans are --standalone and --force, so it must reject --sources. Each case must fail the same way as --bogus: exit 1, nothing on standard output, one line starting with the command name and ": ".

The bad-input loop checks only one value-taking option missing its value, --parallel, and only the split form of a non-number. I extend it with --cache and --repository alone at the end. The launch test shows --cache taking "cachedir" and the fetch test shows --repository taking "central", so both need a value. I also add --parallel=x, the equals form of a non-number. The loop goes from four to seven inputs per command, 28 runs instead of 16. The comment in run names the run count, and the comment above the loop names the failure kinds, so both must be updated.

The last two lines of that test check only that "unknown" and an empty command line return 1. A run that printed a stack trace to standard output, or several error lines, or nothing at all would pass. I want the same discipline there as for the other failures. A command-name prefix cannot be required when there is no valid command, so the prefix check has to stay separate from the rest.

That leads to a helper that runs the arguments and asserts exit 1 and an empty standard output, both with the joined arguments as the failure message. It then asserts that the error text is one line and returns it. The loop and the foreign-option test add the startsWith check on the returned text, and the unknown and empty cases rely on the helper alone. I prefer this to copying the four assertions into three places. The loop already has them inline, and a third copy would make the single-line rule easy to change in one place and forget in another.

The single-line check needs care. The existing test uses message.indexOf('\n') == message.length() - 1. For an empty error text both sides are -1, so the check passes. In the loop this is harmless, because startsWith(command + ": ") already fails on an empty string. In the helper, which runs without a prefix for the unknown command, an empty error would slip through. So the helper also requires the message to be longer than one character, meaning at least some text before the final newline. When the line separator is "\r\n" the '\n' is still the last character, so the index comparison holds there as well.

Two examples show the difference. Today "resolve --sources" is not run at all. If the parser accepted it, the suite would stay green and resolve would print its defaults with remaining "[]". With the new test it must exit 1, with an empty standard output and an error beginning "resolve: ". Today "unknown" passes as long as Main.run returns 1, whatever it prints. Now an empty error buffer fails the length check, and any output on standard output fails the empty-output check.

Nothing that already exists is loosened. assertPrints is untouched, and every existing assertPrints call keeps its expected text. The loop keeps its four original inputs and its startsWith check, and gains a message on the standard output assertion. The expected strings all go through common, so the field-order rule stated on common still holds.

@@ -26,7 +26,7 @@
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
     private int run(String... args) {
-        // One test calls run many times (the bad-input loop makes 16 runs), so both buffers are
+        // One test calls run many times (the bad-input loop makes 28 runs), so both buffers are
         // cleared first; otherwise each check would see earlier output too.
         out.reset();
         err.reset();
@@ -49,11 +49,34 @@
         assertEquals(record + System.lineSeparator() + "remaining: " + remaining + System.lineSeparator(), out.toString());
     }
 
+    /**
+     * Runs a command line that must fail: exit 1, nothing on standard output and exactly one
+     * non-empty error line, which is returned so callers can check how it starts.
+     */
+    private String assertOneErrorLine(String... args) {
+        assertEquals(1, run(args), String.join(" ", args));
+        assertEquals("", out.toString(), String.join(" ", args));
+        String message = err.toString();
+        // Exactly one line means the only newline is the final character; the length check keeps
+        // an empty error, where both sides would be -1, from passing.
+        assertTrue(message.length() > 1 && message.indexOf('\n') == message.length() - 1, message);
+        return message;
+    }
+
     @Test
     void fetchReadsFlagsRepeatedListAndNumber() {
         assertPrints("FetchCommand(FetchOptions(true,false,false,false,"
                 + common("false", "0", "[central, jitpack]", "[]", "4", CACHE) + "))", "[org:name:1.0]",
                 "fetch", "--sources", "--repository", "central", "--repository", "jitpack", "--parallel", "4", "org:name:1.0");
+    }
+
+    @Test
+    void commandsWithoutOptionsPrintTheirDefaults() {
+        // With nothing on the line every flag is false, every list empty, the counter 0 and
+        // parallel 6, and nothing is left over.
+        assertPrints("FetchCommand(FetchOptions(false,false,false,false,"
+                + common("false", "0", "[]", "[]", "6", CACHE) + "))", "[]", "fetch");
+        assertPrints("ResolveCommand(" + common("false", "0", "[]", "[]", "6", CACHE) + ")", "[]", "resolve");
     }
 
     @Test
@@ -75,12 +98,33 @@
     }
 
     @Test
+    void optionsOfOtherCommandsAreUnknown() {
+        // Each command reads only its own records, so an option that belongs to another command
+        // fails like --bogus: resolve has nothing beyond CommonOptions, fetch has no --mainClass,
+        // launch has neither --sources nor --output, and bootstrap has no --sources.
+        String[][] cases = {
+            {"resolve", "--sources"}, {"resolve", "--mainClass", "a.B"}, {"resolve", "--isolated", "scala"},
+            {"resolve", "--output", "out.jar"}, {"resolve", "--force"}, {"fetch", "--mainClass", "a.B"},
+            {"launch", "--sources"}, {"launch", "--output", "out.jar"}, {"bootstrap", "--sources"}
+        };
+        for (String[] args : cases) {
+            String message = assertOneErrorLine(args);
+            assertTrue(message.startsWith(args[0] + ": "), message);
+        }
+    }
+
+    @Test
     void bootstrapReadsOutputOrTakesItsDefault() {
         String tail = "IsolatedLoaderOptions([],[])," + common("false", "0", "[]", "[]", "6", CACHE) + "))";
         assertPrints("BootstrapCommand(BootstrapOptions(,out.jar,,true,true,[k=v, a=b],[]," + tail, "[]",
                 "bootstrap", "--output", "out.jar", "--standalone", "--property", "k=v", "--property", "a=b", "--force");
         // With --output omitted the field prints "bootstrap", and both flags stay false.
         assertPrints("BootstrapCommand(BootstrapOptions(,bootstrap,,false,false,[],[]," + tail, "[]", "bootstrap");
+        // --isolated and --cache reach the records nested in BootstrapOptions just as they do for
+        // launch.
+        assertPrints("BootstrapCommand(BootstrapOptions(,bootstrap,,false,false,[],[],IsolatedLoaderOptions([scala],[]),"
+                + common("false", "0", "[]", "[]", "6", "CacheOptions(c)") + "))", "[]",
+                "bootstrap", "--isolated", "scala", "--cache", "c");
     }
 
     @Test
@@ -90,26 +134,32 @@
         // y].
         assertPrints("ResolveCommand(" + common("false", "0", "[]", "[a]", "3", "CacheOptions(c=d)") + ")",
                 "[x, --quiet, y]", "resolve", "--parallel=3", "x", "--exclude=a", "--quiet=false", "--cache=c=d", "--", "--quiet", "y");
+        // --quiet=true sets the flag like a bare --quiet.
+        assertPrints("ResolveCommand(" + common("true", "0", "[]", "[]", "6", CACHE) + ")", "[]", "resolve", "--quiet=true");
+        // A trailing -- leaves nothing over, and an unknown option after -- is an argument, not an
+        // error.
+        assertPrints("ResolveCommand(" + common("false", "0", "[]", "[]", "6", CACHE) + ")", "[]", "resolve", "--");
+        assertPrints("ResolveCommand(" + common("false", "0", "[]", "[]", "6", CACHE) + ")", "[--bogus]",
+                "resolve", "--", "--bogus");
     }
 
     @Test
     void badCommandLinesPrintOneErrorLineAndExitOne() {
         for (String command : new String[] {"fetch", "resolve", "launch", "bootstrap"}) {
-            // Four failures per command: an unknown option, a value-taking option at the end, a
-            // non-number and a non-boolean.
-            for (String[] bad : new String[][] {{"--bogus"}, {"--parallel"}, {"--parallel", "x"}, {"--quiet=maybe"}}) {
+            // Seven failures per command: an unknown option, three value-taking options at the
+            // end, a non-number in both the split and the equals form, and a non-boolean.
+            for (String[] bad : new String[][] {{"--bogus"}, {"--parallel"}, {"--cache"}, {"--repository"},
+                    {"--parallel", "x"}, {"--parallel=x"}, {"--quiet=maybe"}}) {
                 String[] args = new String[bad.length + 1];
                 args[0] = command;
                 System.arraycopy(bad, 0, args, 1, bad.length);
-                assertEquals(1, run(args), String.join(" ", args));
-                assertEquals("", out.toString());
-                String message = err.toString();
-                // Exactly one line means the only newline is the final character.
-                assertTrue(message.startsWith(command + ": ") && message.indexOf('\n') == message.length() - 1, message);
+                String message = assertOneErrorLine(args);
+                assertTrue(message.startsWith(command + ": "), message);
             }
         }
-        // An unknown command and an empty command line both exit 1 as well.
-        assertEquals(1, run("unknown"));
-        assertEquals(1, run());
+        // An unknown command and an empty command line fail the same way: exit 1, nothing on
+        // standard output and one error line.
+        assertOneErrorLine("unknown");
+        assertOneErrorLine();
     }
 }
